The ".gsf" branch of send builds its prefixed upstream bundle inline, and the prefixing itself takes a roundabout path through String.valueOf, a length check and new String. That makes the core send flow harder to read. The bundle building should be simpler and kept apart, with exactly the same keys and values.

Today, when the resolved package contains ".gsf", send builds a Bundle inline. It walks data.keySet(), copies only String values and names each one with a ternary. For a non-empty key that ternary gives "gcm.".concat(name). For an empty one it gives new String("gcm."). It then adds google.to and google.message_id and passes the bundle to requestToken. The two arms of the ternary give the same text. "gcm." plus an empty string is just "gcm.", and String.valueOf(key) followed by concat matches plain string concatenation. So the branch adds nothing, and the inline loop pushes the real decision of send, gsf handoff or ordered broadcast, far down the method.

I want to move the bundle construction into a private static helper that takes to, messageId and data and returns the finished bundle. The gsf branch then becomes one requestToken call and a return. Inside the helper the key becomes "gcm." + key. I keep the helper private and static because it reads no instance state. GcmMessengerImpl and the other callers only use the constructor, send and getSenderName, so nothing they rely on moves. I could also fold the two InstanceId.getInstance calls into one local. That rests on getInstance always returning the same object, which is probably true but is a separate question, so I leave it alone.

The behaviour must stay identical. For data holding "k" -> "v" and an Integer under "n", both the old lines and the new ones yield gcm.k=v plus google.to and google.message_id, and "n" is skipped. An empty key "" maps to "gcm." both ways. A null key, if a Bundle ever held one, gives "gcm.null" both ways, since String.valueOf and concatenation both render null as "null". When data is null the bundle still carries only the two google.* entries. The order of puts is kept: prefixed extras first, then the google.* keys.

A test should send with a mixed bundle to a ".gsf" package and assert the exact key set handed to requestToken. It should also cover a null data argument.

@@ -59,29 +59,32 @@
         intent.putExtra("google.from", InstanceId.store.getToken("", sender, "GCM"));
         if (servicePackage.contains(".gsf"))
         {
-            // string extras are forwarded with a "gcm." prefix as an upstream request
-            Bundle upstream = new Bundle();
-            if (data != null)
-            {
-                // Only String values are copied and other types in data are skipped; a key "k"
-                // becomes "gcm.k".
-                for (String key : data.keySet())
-                {
-                    Object value = data.get(key);
-                    if (value instanceof String)
-                    {
-                        String name = String.valueOf(key);
-                        upstream.putString(name.length() != 0 ? "gcm.".concat(name) : new String("gcm."), (String) value);
-                    }
-                }
-            }
-            upstream.putString("google.to", to);
-            upstream.putString("google.message_id", messageId);
-            InstanceId.getInstance(client.context).requestToken("GCM", "upstream", upstream);
+            InstanceId.getInstance(client.context).requestToken("GCM", "upstream", buildUpstreamBundle(to, messageId, data));
             return;
         }
         // The broadcast reaches only receivers that hold the given permission.
         client.context.sendOrderedBroadcast(intent, "com.google.android.gtalkservice.permission.GTALK_SERVICE");
+    }
+
+    // String extras are forwarded with a "gcm." prefix as an upstream request; only String values
+    // are copied and other types in data are skipped, so a key "k" becomes "gcm.k".
+    private static Bundle buildUpstreamBundle(String to, String messageId, Bundle data)
+    {
+        Bundle upstream = new Bundle();
+        if (data != null)
+        {
+            for (String key : data.keySet())
+            {
+                Object value = data.get(key);
+                if (value instanceof String)
+                {
+                    upstream.putString("gcm." + key, (String) value);
+                }
+            }
+        }
+        upstream.putString("google.to", to);
+        upstream.putString("google.message_id", messageId);
+        return upstream;
     }
 
     public abstract String getSenderName();
